The lucky wheel screen fixes its "today" once, when it opens. If it stays open, or sits in the background, past midnight GMT+8, it keeps showing and enforcing the previous day's count. A user who used up yesterday's spins is told they have none left until they leave and reopen the screen. Spins finished after midnight are saved against yesterday. The screen should notice the date change while it is open, switch to the new day's count and limit, and record new spins under the new day. A server reply for the old day must not overwrite the new day's count.

The day this screen works with is read exactly once. initView builds a Calendar in GMT+8, stores the day of month in time_dd, and from then on every read and write of the used count goes through the key "luckpan_num" + time_dd. Nothing ever changes time_dd again; the field's own doc comment says it is set once in initView. The screen has no idea the date has moved on until the activity is recreated.

That matters because the whole point of the per-day key is a daily limit. Take a screen opened on the 14th at 23:50 with pan_max 5 and luckpan_num14 holding 5. The label reads "您还剩余0次抽奖机会". At 00:05 on the 15th the user taps the wheel. rotation compares Pan_num 5 against pan_max 5, the test Pan_num < pan_max fails, and the "used up" toast appears, even though the 15th has a fresh allowance. The only way out is to leave the screen and come back.

The save side has the same flaw. Suppose Pan_num is 3 on the 14th and the user starts a spin just before midnight, or keeps the reward dialog open across midnight. endAnimation, or the dialog's iscancle callback, increments Pan_num to 4 and writes it to luckpan_num14. The label shows 1 left. The new day's key is never touched, so the spin is credited to a day that is already over.

What I want is for the screen to check the date at the moments that count. The first is when it comes back to the foreground, because a screen left in the background overnight is the likeliest case. The second is when the user taps to spin, because that is when the limit is enforced. The third is when a finished spin is counted, because that is when the key is chosen. If the date has moved, the screen adopts the new day, reloads pan_max and that day's used count from preferences, updates the label and asks the server again. This mirrors what initView already does, so I pull that sequence into one place and call it from initView and from the day check.

I considered a timer or a broadcast receiver for the date change, so the label flips at midnight on its own. That adds lifecycle handling, registration and unregistration, for a label nobody is looking at most of the time. Checking on resume, on tap and on count covers every point where a stale day could do harm, with no new moving parts. I also considered keying the count by full date instead of day of month, since today the 14th of one month shares a key with the 14th of the next. That changes what is stored in preferences, and saved counts rest on the present keys, so I leave the key format exactly as it is. Reading and writing still go to "luckpan_num" + day.

For the date itself I move the GMT+8 calendar logic into a small helper that returns the day of month. initView and the day check both use it, so both follow the same rule that the boundary is in GMT+8 whatever the device's zone. The day check compares the helper's value with time_dd and does nothing when they match. So the first onResume after onCreate, which finds the day initView just set, is a no-op and does not fire a second server request.

A finished spin is charged to the day on which it is counted, not the day the wheel was tapped. Counting runs the day check first, then increments and saves under the current time_dd. For the example above, a spin finishing at 00:02 on the 15th switches to the 15th and reads luckpan_num15. That is probably 0 if never written, assuming the preferences helper defaults to 0. It then saves 1 there and, with pan_max 5, shows "您还剩余4次抽奖机会". The alternative, charging the day the spin started, needs a second remembered day and special handling when it differs from the one on screen. Since the old day's remaining spins lapse at midnight anyway, counting against the current day is simpler and matches what the user sees. Both the slot-2 path and the dialog's true path share this one counting routine, so they cannot drift apart.

The server reply needs care. getCheck sets Pan_num to pan_max minus the server's "data" inside the HTTP callback, which probably runs off the main thread. If the day changes between the request and the reply, the old day's answer would overwrite the new day's count. I capture time_dd when the request is made and send it with the message in arg2, and send the remaining spins in arg1. The handler, which runs on the main thread, turns the remainder into a used count only when arg2 still equals time_dd. Otherwise it drops the reply. A side benefit is that Pan_num is now written only on the main thread, not from the callback thread. The arithmetic is unchanged: pan_max 5 with data 3 still gives Pan_num 2 and "3 left". getCheck keeps its public signature.

The label text is built in four places with the same string. Since the day change adds more places that refresh it, I give it one helper so the wording "您还剩余…次抽奖机会" stays identical everywhere. The text itself does not change.

Edge cases. The login check in rotation still sends a tokenless user to LoginActivity. Running the day check before it only refreshes counts and label and asks the server again, and no spin is used. If the date moves while a reply is in flight, the reply is dropped and the re-issued request for the new day fills in. Counting a spin after a day change also re-issues getCheck, and that reply can still replace the local count with the server's view. That is the same kind of overwrite initView already risks, so I leave it as is. A month rollover where the new day number equals the old is not a change for this check. Moving from the 31st to the 1st is a change and is handled. The storage also means the 1st of this month may still hold last month's count. That comes from the key format, which I am not touching.

The file header and the time_dd comment describe the old behaviour. The header says the spin is recorded under a key tied to the current day. I extend it to say the day is re-checked on resume, on tap and when counting. The time_dd comment says it is set once and every save uses the opening day, which will no longer be true, so it changes to describe a field that moves forward with the date.

onResume is new in this class. It calls super.onResume() before the day check, so whatever the base activity does there still runs. The back buttons and the layout setup in onCreate are untouched. initView still has to run after ButterKnife.bind because it touches panNum through the shared loader.

A test should pin down a few things, with the day source stubbed. When the day is unchanged, neither resume nor tapping reloads counts or sends a request. When the day moves from 14 to 15, a tap with luckpan_num14 at pan_max no longer shows the toast, and the label reflects luckpan_num15. A spin completed after the switch increments luckpan_num15 and leaves luckpan_num14 alone. A handler message whose arg2 names the old day leaves Pan_num unchanged, while one for the current day sets it to pan_max minus arg1.

@@ -4,7 +4,9 @@
  * corrected from a server stat request. A tap on the wheel does one of three things: it sends a
  * user with no token to login, spins the LuckPanLayout to a random even slot, or shows a toast
  * when no spins are left. When the animation ends, endAnimation records the spin under a key tied
- * to the current day. initView touches the bound views, so it must run after ButterKnife.bind.
+ * to the current day. The GMT+8 date is checked again on resume, on each tap and when a spin is
+ * counted; if it has changed, the counts and the label are reloaded for the new day.
+ * initView touches the bound views, so it must run after ButterKnife.bind.
  */
 package com.ixvitro.app.activity;
 
@@ -71,8 +73,8 @@
     private int Pan_num = 0;  //今日转动次数
     private int pan_max = 0;  //转动最大次数
     /**
-     * Set once in initView, so every later save in this screen uses the day that was current when
-     * it opened.
+     * The day whose counts are on screen. Set in initView and moved forward by refreshDay when the
+     * GMT+8 date changes, so saves go to the key of the day the screen is showing.
      */
     private int time_dd = 0;  //当前日期,用于次数重置
 
@@ -100,19 +102,13 @@
         luckpanLayout.setAnimationEndListener(this);
 
         //初始化最大转动次数和当日已转动次数
-        Calendar ca = Calendar.getInstance();//获取年月日时分秒
-        // The day boundary is taken in GMT+8 whatever the device's own time zone is.
-        ca.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        time_dd = ca.get(Calendar.DATE);
-        pan_max = SharePreferenceManager.INSTANCE.getInt("luckpan_max");
-        Pan_num = SharePreferenceManager.INSTANCE.getInt("luckpan_num" + time_dd);
-        // Shows the count stored on this device first; getCheck may replace Pan_num once the
-        // server answers.
-        panNum.setText("您还剩余" + (pan_max - Pan_num) + "次抽奖机会");
-        getCheck();
+        time_dd = currentDay();
+        loadCounts();
     }
 
     public void rotation(View v) {  //点击抽奖
+        // Move to a new day first, so a screen opened yesterday checks today's limit.
+        refreshDay();
         // An empty token is treated as not logged in, and no spin is used.
         if (UserUtis.getToken().equals("")) {
             startActivity(new Intent(this, LoginActivity.class));
@@ -126,6 +122,9 @@
 
 
     public void getCheck() {  //获取次数
+        // The day this request is made for; a reply that arrives after the day has moved on is
+        // dropped by the handler.
+        final int day = time_dd;
         BusinessRequest.requestGet("https://stepapp.example/mission/bw/stat", new BaseHttpCallback() {
             @Override
             public void onFailure(IOException e, Call call) {
@@ -137,12 +136,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.getInt("code") == 200) {
-                        // The server reports remaining spins, which are turned back into a used
-                        // count so the same display formula still works; for example, pan_max 5
-                        // and data 3 give Pan_num 2 and "3 left".
-                        Pan_num = pan_max - jsonObject.getInt("data");
+                        // The server reports remaining spins. They travel in arg1 with the day of
+                        // the request in arg2, and the handler turns them back into a used count
+                        // so the same display formula still works; for example, pan_max 5 and
+                        // data 3 give Pan_num 2 and "3 left".
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.arg1 = jsonObject.getInt("data");
+                        msg.arg2 = day;
                         // The label update goes through mhander, so it runs on the looper the
                         // handler was built on, not on the thread the callback runs on.
                         mhander.sendMessage(msg);
@@ -163,7 +164,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    panNum.setText("您还剩余" + (pan_max - Pan_num) + "次抽奖机会");
+                    // A reply to a request made for an earlier day is dropped, so it cannot
+                    // overwrite the count of the day now on screen.
+                    if (msg.arg2 == time_dd) {
+                        Pan_num = pan_max - msg.arg1;
+                        showRemaining();
+                    }
                     break;
                 default:
                     break;
@@ -175,9 +181,7 @@
     public void endAnimation(int position) {  //抽奖完成后的返回结果
         // Landing on slot 2 uses a spin at once; any other slot waits for the dialog's answer.
         if (position == 2) {
-            Pan_num++;
-            SharePreferenceManager.INSTANCE.saveInt("luckpan_num" + time_dd, Pan_num);
-            panNum.setText("您还剩余" + (pan_max - Pan_num) + "次抽奖机会");
+            countSpin();
         } else {
             DialogUtils.showGetGoldDialog2(this, 50, 4, new ClickListener() {
                 @Override
@@ -185,13 +189,68 @@
                     // A spin is counted and saved only when the dialog passes true; otherwise
                     // Pan_num and the stored count stay as they were.
                     if (is) {
-                        Pan_num++;
-                        SharePreferenceManager.INSTANCE.saveInt("luckpan_num" + time_dd, Pan_num);
-                        panNum.setText("您还剩余" + (pan_max - Pan_num) + "次抽奖机会");
+                        countSpin();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Counts one finished spin against the current day, moving to a new day first if the date has
+     * changed, and saves it under that day's key.
+     */
+    private void countSpin() {
+        refreshDay();
+        Pan_num++;
+        SharePreferenceManager.INSTANCE.saveInt("luckpan_num" + time_dd, Pan_num);
+        showRemaining();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may sit in the background over midnight; pick up the new day on return.
+        // The first resume after onCreate finds the day unchanged and does nothing.
+        refreshDay();
+    }
+
+    /**
+     * The day of month, with the day boundary taken in GMT+8 whatever the device's own time zone is.
+     */
+    private int currentDay() {
+        Calendar ca = Calendar.getInstance();//获取年月日时分秒
+        ca.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return ca.get(Calendar.DATE);
+    }
+
+    /**
+     * Reads the maximum and the spins used on time_dd, shows what is left and asks the server for
+     * the current count.
+     */
+    private void loadCounts() {
+        pan_max = SharePreferenceManager.INSTANCE.getInt("luckpan_max");
+        Pan_num = SharePreferenceManager.INSTANCE.getInt("luckpan_num" + time_dd);
+        // Shows the count stored on this device first; getCheck may replace Pan_num once the
+        // server answers.
+        showRemaining();
+        getCheck();
+    }
+
+    /**
+     * Moves the screen to the new day and reloads its counts when the GMT+8 date differs from
+     * time_dd; does nothing while the day is unchanged.
+     */
+    private void refreshDay() {
+        int today = currentDay();
+        if (today != time_dd) {
+            time_dd = today;
+            loadCounts();
+        }
+    }
+
+    private void showRemaining() {
+        panNum.setText("您还剩余" + (pan_max - Pan_num) + "次抽奖机会");
     }
 
     /**
